The registration profile screen loses what the user has picked whenever Android recreates it. This happens on rotation, and also when the camera or a picker pushes the screen out of memory. The region, hospital, department and profession ids, their labels, the chosen sex and the saved avatar all come back empty. After that, the hospital and department pickers refuse to open, and "finish" reports missing fields the user already filled in. The screen should keep these choices across recreation, so that a user who has just taken an avatar photo does not have to start the form again.

Today the form's state lives only in member fields and in view text set from code. `provinceId`, `cityId`, `hospitalId`, `departmentId` and `profession_id` are public fields that start as null and are filled only when a picker returns. `picFileName` starts as null and is set in `setPicToView` once a cropped avatar is written to disk. The labels `mTvLocation`, `mTvHospital`, `mTvDepartment`, `mTvProfession` and `mTvSex` get their text from `setText` calls in `onActivityResult` and `onClick`. Nothing in the activity saves any of this. `onCreate` just inflates the layout and calls `initView`.

The activity is destroyed and rebuilt on a configuration change such as rotation. Every one of those fields then returns to its initial null. The EditTexts for name, profession number, profession card and email have ids, so the framework restores their typed text on its own. Plain TextViews whose text was set in code probably lose it unless the layout asks them to freeze their text, and nothing here suggests that it does.

The camera path makes this more than a rotation nuisance. Tapping the photo entry starts `ACTION_IMAGE_CAPTURE` and then a crop activity, and on memory-constrained devices the system readily kills the backgrounded activity while the camera runs. When the user comes back, a fresh instance receives the crop result. The avatar survives, because it is set after recreation, but every earlier choice is gone.

Here is a concrete case. A user picks a region, which sets `provinceId` to "13" and `cityId` to "1301" and shows a label such as 福建福州. They then rotate the phone and tap the hospital row. Under the present lines `cityId` is null again, so the toast "请先选择地区" appears. The label was reset as well, so the user has to pick the region again. Under the new lines, `cityId` comes back as "1301" before any click can happen. The hospital picker therefore starts with that extra, and the location label shows the same text as before.

A second case involves the avatar. A user crops a photo, so `setPicToView` writes something like `/…/fujia/pic/20240101_120000.jpg` and stores that path in `picFileName`. If the screen is then recreated, `picFileName` is null again. Pressing finish then hits `picFileName == null` in `isEmptyInfo` and shows "以上资料不能为空", even though the user sees no reason for it. With the change, the path is carried across and the bitmap is decoded back into `mHead`, so validation passes as it did before recreation.

The natural place for this is `onSaveInstanceState` plus a restore step in `onCreate` when `savedInstanceState` is non-null. The restore has to run after `initView`, because it writes into the views that `initView` looks up. I considered `onRestoreInstanceState` instead, but doing it from `onCreate` keeps the restore next to `initView` and in a clear order. It also guarantees the state is back before `onActivityResult` runs. On the camera path, the platform delivers the pending result to the new instance after `onCreate` and before `onResume`. So a fresh picker or crop result correctly overwrites the restored values rather than the other way round.

I considered persisting the form to SharedPreferences or a file, so that it would outlive the whole task. I decided against it, because then a half-filled registration would reappear the next time someone registers, perhaps with a different mobile number. The instance-state bundle has exactly the lifetime wanted: it survives recreation of this screen and nothing longer. The credentials in the launching intent need no handling, because `getIntent()` returns the same extras after recreation. `commitParamsNext` and `getServiceRegister` keep working unchanged.

For the saved keys I use private string constants prefixed with `state_`. They sit next to the request-code constants, and they are distinct, so they cannot collide with each other. Each id is stored with `putString`, which accepts null, and `getString` returns null for a missing or null entry. A choice that was never made therefore stays null after restore, and the "choose region first" and "choose hospital first" gates behave exactly as before.

Each label's text is saved as a string. On restore it is written back only when the bundle holds a value. That way an older bundle without the key cannot blank out whatever the layout provides by default. The sex label needs the same treatment, because `isEmptyInfo` reads `mTvSex`'s text as the gender. I also save whether the two sex choices are currently shown, and on restore I set both to VISIBLE or GONE to match. A user who opened the chooser then sees it still open, instead of it falling back to whatever the layout declares.

The avatar needs more care than the other fields. The bundle holds only the path string, never the bitmap, because a bitmap in instance state risks exceeding the transaction size. On restore I accept the path only if the file still exists and `BitmapFactory.decodeFile` returns a bitmap. In that case I set `picFileName`, keep the bitmap in `head` and show it in `mHead`. If the file has been deleted in the meantime, or external storage is no longer mounted, the path is dropped and `picFileName` stays null. Validation then reports the avatar as missing instead of forwarding a path to nothing. This matches how `setPicToView` already clears the path when the file cannot be opened.

The edge cases below all fall out of the rules above. A first launch has a null `savedInstanceState`, so nothing changes there. A bundle without the sex-visibility key leaves both choices as they are. Saving happens with whatever text the labels hold at that moment, so the placeholder-or-empty state the validation relies on is round-tripped exactly.

Supporting pieces are needed elsewhere in the file. `BitmapFactory` has to be imported. The comment on `picFileName` says it stays null until a crop is saved, and the comment on the id fields says they are set only from picker results. Both become false once restore can set them, so I mend them. The header comment gains a sentence saying the choices survive recreation.

The restore-label helper is private, and the new methods take no part in callers' behaviour. Result codes, the request codes, the keys passed to `ActivityCommitPersonalRegisterData` and the registration post are unchanged.

A test, probably a Robolectric activity-controller test, should pin down several things. Delivering a result for request 7 with result 7000 and then recreating the activity should leave `cityId` and the location label as delivered, and a hospital tap should then start the hospital picker instead of toasting. A saved avatar path whose file has been deleted should restore as null. A fresh launch should leave all five ids null.

@@ -5,7 +5,9 @@
  * profession come from picker activities started with request codes 7, 6, 5 and 4. Their results
  * fill the public id fields and labels in onActivityResult, and a hospital can only be picked
  * after a city, and a department only after a hospital. The avatar goes from the popup menu to the
- * gallery or camera, then to crop, then to setPicToView. "Finish" validates the form and forwards
+ * gallery or camera, then to crop, then to setPicToView. The chosen ids, their labels, the sex and
+ * the saved avatar path are kept in the instance state, so they survive the screen being recreated
+ * while the camera or a picker is in front. "Finish" validates the form and forwards
  * it to the commit screen, while "skip" posts a bare registration, and both paths end with result
  * 400.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,22 @@
      */
     private static final int MOBILE_GET_PIC = 1;
     private static final int TAKE_PHOTO = 2;
+    /**
+     * Keys under which the chosen ids, their labels, the sex choice and the avatar path are kept
+     * across recreation, for example when the camera pushes this screen out of memory.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_OPEN = "state_sex_open";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PROFESSION = "state_profession";
     private PopupWindow mPopupWindow;
     private View popupWindowView;
     private View mPopupHeadView;
@@ -80,8 +99,8 @@
     private TextView mGetPic;
     private TextView mTakePhoto;
     /**
-     * Stays null until a cropped avatar has been written to disk; isEmptyInfo treats null as a
-     * missing avatar.
+     * Stays null until a cropped avatar has been written to disk, or until a saved path whose file
+     * still decodes is restored after recreation; isEmptyInfo treats null as a missing avatar.
      */
     private String picFileName = null;
     private LinearLayout mFather;
@@ -96,8 +115,8 @@
     private String email = "";
     private TextView tvServicingTime;
     /**
-     * Set only from picker results; null means not chosen yet. cityId gates the hospital picker
-     * and hospitalId gates the department picker.
+     * Set from picker results, or restored from the instance state after recreation; null means
+     * not chosen yet. cityId gates the hospital picker and hospitalId gates the department picker.
      */
     public String provinceId = null;
     public String cityId = null;
@@ -110,6 +129,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_personage_info);
         initView();
+        // Restored after initView so the labels and the avatar view exist; picker or crop results
+        // delivered to a recreated screen arrive afterwards and overwrite these values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the EditTexts is kept by the framework, but the picker ids, the labels
+        // set from code and the avatar path are not, so they are written here. Only the path is
+        // stored, never the bitmap itself.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PROFESSION_ID, profession_id);
+        outState.putString(STATE_PIC_FILE, picFileName);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putBoolean(STATE_SEX_OPEN, mTvMan.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+        outState.putString(STATE_HOSPITAL, mTvHospital.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mTvDepartment.getText().toString());
+        outState.putString(STATE_PROFESSION, mTvProfession.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Ids that were never chosen come back as null, so
+     * the region and hospital gates behave as on a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        profession_id = state.getString(STATE_PROFESSION_ID);
+
+        restoreLabel(mTvSex, state.getString(STATE_SEX));
+        restoreLabel(mTvLocation, state.getString(STATE_LOCATION));
+        restoreLabel(mTvHospital, state.getString(STATE_HOSPITAL));
+        restoreLabel(mTvDepartment, state.getString(STATE_DEPARTMENT));
+        restoreLabel(mTvProfession, state.getString(STATE_PROFESSION));
+        if (state.containsKey(STATE_SEX_OPEN)) {
+            int visibility = state.getBoolean(STATE_SEX_OPEN) ? View.VISIBLE : View.GONE;
+            mTvMan.setVisibility(visibility);
+            mTvWoman.setVisibility(visibility);
+        }
+
+        // The avatar path is accepted only if its file is still there and decodes; otherwise
+        // picFileName stays null and validation reports the avatar as missing.
+        String savedPic = state.getString(STATE_PIC_FILE);
+        if (savedPic != null && new File(savedPic).exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(savedPic);
+            if (saved != null) {
+                picFileName = savedPic;
+                head = saved;
+                mHead.setImageBitmap(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes a saved label back, leaving the layout's text alone when nothing was saved.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void initView() {
